A label image that cannot be turned into a chip currently takes the profile screen down with it. A very tall, narrow image scales to zero width and throws out of the load callback. So does an image that was already recycled, or one whose scaled copy does not fit in memory. None of these failures says which label was at fault. A bad image should cost only its own chip: leave that chip out, let the other labels appear, and log a warning with the label name and the reason. Labels with usable images must look exactly as they do now.

The plain-image branch of renderTagBitmap scales the bitmap to 50 px tall by handing a Matrix to Bitmap.createBitmap, then wraps the result in a BitmapDrawable. Nothing around that call expects it to fail. When it does, the exception leaves renderTagBitmap and then the callback itself. TagRenderer passes one BitmapTagCallback per label to GlideExtKt.loadBitmap, so the exception lands in the loader's delivery code, probably on the main thread, where it would end the app over a decorative chip.

The clearest failing input is a narrow image. The factor is 50 divided by the height and applies to both axes, so the width shrinks along with the height. createBitmap rounds the mapped width to whole pixels and rejects a result of zero. For a 1×200 image the factor is 0.25, the mapped width is 0.25, and that rounds to 0. Today this ends in an IllegalArgumentException about width and height, with no mention of the label or the original size.

A recycled bitmap is the second case. In the plain branch createBitmap refuses a recycled source with an IllegalArgumentException. In the nine-patch branch things are worse: the drawable is built around the dead bitmap, and the failure probably comes only when the view is drawn, far from any code that knows the label. One check right after the parameter check, before getNinePatchChunk, covers both branches.

The third case is memory. The scaling also enlarges images shorter than 50 px, and an extremely wide one can grow a lot. An 8000×2 image gets a factor of 25 and becomes 200000×50, which at four bytes per pixel is 40,000,000 bytes. On a device under pressure that allocation can raise OutOfMemoryError. I normally avoid catching that error, but here it surrounds a single bitmap allocation whose result is optional, and giving up on it leaves no half-built state behind.

For all three, I want the label left out and a warning written. I considered falling back to a text chip with the label name, since the nine-patch branch already shows one. That text is white and relies on the nine-patch background to be readable, so without the image it could well be invisible on a light page. Choosing a substitute background is a design decision, not error handling.

I also considered clamping the scaled width to one pixel, so that a 1×200 image still gives a view. That would show a sliver carrying no information and would hide a broken asset from whoever has to replace it. Wrapping the whole of renderTagBitmap in a broad catch is tempting because it is short, but it would swallow genuine programming mistakes and could only report whatever text the exception happens to carry. Checking the known conditions lets each message say what was wrong in terms of the image.

The width check has to agree with what createBitmap does, or it would drop images that work today. I compute the width times the same factor and round it with Math.round, and skip only when the result is below 1. A 1×100 image gives exactly 0.5, which rounds to 1, so it still becomes a 1×50 bitmap. A 100×200 image still becomes 25×50. The matrix receives the same factor on both axes and the filter argument stays false, so usable images come out unchanged.

Scaling moves into its own private method, scaleToImageHeight, which returns the bitmap or null once it has logged the reason. That keeps the caller simple: on null it returns before any drawable or ImageView exists, so nothing empty reaches the flex layout. The height of 50 becomes a constant because the factor and the message text both need it, and a message quoting a stale number would mislead. The method is marked Nullable so that the null result is plain at the call.

The warning goes through one small method so every case reads alike. For the 1×200 image on a label named Star, the log says: No chip for label "Star": its 1x200 image has no width left at 50 px tall. The recycled message leaves out dimensions on purpose, because asking a recycled bitmap for its size is itself undefined and makes the platform log a complaint. The memory message carries the caught error as its cause, while the other two have none to attach.

Callers see one difference in behaviour: invoke returns Unit normally in these cases where the exception used to escape. The constructor and the signatures of invoke and renderTagBitmap stay the same, so the way TagRenderer creates the callback still works. A null bitmap still fails the existing parameter check, since that is a broken contract and not a bad image. The class comment also has to say that some images yield no view.

One limit remains. A scaled bitmap can be allocated successfully and still be too large for the canvas to draw. Guarding against that needs a maximum width, and I have no basis in this code for picking one, so any such limit should be settled separately with whoever supplies the label images.

Tests should pin the boundary first: a 1×200 bitmap adds no child and throws nothing, while 1×100 adds one ImageView. A 100×200 bitmap should still give a 25×50 drawable bitmap. A recycled bitmap should add no child, ideally checked with a nine-patch source as well as a plain one. A useful combined case renders a bad image followed by a good one into the same layout and expects exactly one child. The memory path is hard to provoke reliably, so I would leave it to review.

@@ -3,6 +3,8 @@
  * A nine-patch image becomes the stretchable background of a white text chip showing the label
  * name. Any other image is scaled to 50 px tall and shown in an ImageView. Both paths give the
  * drawable the same density-derived target and give the view a 4dp right and bottom margin.
+ * An image that is recycled, has no width left after scaling or does not fit in memory gets no
+ * view; a warning with the label name and the reason is logged instead.
  * TagRenderer creates one instance per label and hands it to the bitmap loader.
  */
 package app.user.profile;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BitmapTagCallback extends Lambda implements Function1 {
+    private static final String TAG = "BitmapTagCallback";
+
+    /**
+     * Height in pixels that a plain (not nine-patch) label image is scaled to.
+     */
+    private static final int IMAGE_HEIGHT_PX = 50;
+
     /**
      * Label whose name is shown on nine-patch chips; its image is the bitmap passed to invoke.
      */
@@ -50,9 +61,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends the view for this label. An unusable image is logged and skipped, so that it costs
+     * only its own chip and the other labels still appear.
+     */
     public final void renderTagBitmap(@NotNull Bitmap bitmap) {
         View view;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (bitmap.isRecycled()) {
+            // The size of a recycled bitmap is undefined, so the message leaves it out.
+            logSkipped("its image was recycled before it could be shown", null);
+            return;
+        }
         byte[] ninePatchChunk = bitmap.getNinePatchChunk();
         // A plain bitmap has no nine-patch chunk, so this check fails and the image branch below
         // is taken.
@@ -85,12 +105,11 @@
             textView.setBackground(drawable);
             view = textView;
         } else {
-            Matrix matrix = new Matrix();
-            // The same factor on both axes keeps the aspect ratio while making the height 50 px;
-            // e.g. a 100×200 image becomes 25×50.
-            matrix.postScale(50.0f / ((float) bitmap.getHeight()), 50.0f / ((float) bitmap.getHeight()));
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            Intrinsics.checkNotNullExpressionValue(newBitmap, "newBitmap");
+            Bitmap newBitmap = scaleToImageHeight(bitmap);
+            if (newBitmap == null) {
+                // The reason is already logged.
+                return;
+            }
             Resources resources3 = this.renderer.getContext().getResources();
             Intrinsics.checkNotNullExpressionValue(resources3, "context.resources");
             BitmapDrawable drawable2 = new BitmapDrawable(resources3, newBitmap);
@@ -106,4 +125,41 @@
         // the loads.
         TagRenderer.getFlexLayout(this.renderer).addView(view);
     }
+
+    /**
+     * Scales a plain label image to IMAGE_HEIGHT_PX. Returns null, after logging the reason, when
+     * no bitmap of that height can be made from it.
+     */
+    @Nullable
+    private Bitmap scaleToImageHeight(@NotNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The same factor on both axes keeps the aspect ratio while making the height 50 px;
+        // e.g. a 100×200 image becomes 25×50.
+        float scale = IMAGE_HEIGHT_PX / ((float) height);
+        // createBitmap rounds the scaled width and rejects zero; e.g. a 1×200 image would be
+        // 0.25 px wide.
+        if (Math.round(((float) width) * scale) < 1) {
+            logSkipped("its " + width + "x" + height + " image has no width left at "
+                    + IMAGE_HEIGHT_PX + " px tall", null);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A very wide image can grow large here, and the chip is not worth a crash.
+            logSkipped("its " + width + "x" + height + " image does not fit in memory at "
+                    + IMAGE_HEIGHT_PX + " px tall", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs that this label gets no chip, and why.
+     */
+    private void logSkipped(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "No chip for label \"" + this.$tag.getName() + "\": " + reason, cause);
+    }
 }
